The building summary card shows the building's address, but there is no way to take it anywhere else. Someone who wants it in a map, a message or a delivery form has to retype it. Pressing and holding the card should copy the displayed address to the clipboard, and the user should be able to tell that it worked on every Android version. Screen reader users should hear what the long press does. A normal tap must still open the building details. A card without an address must offer no copy action and behave as it does today.

Today bind writes the building's name into titleText and its address into addressText, and the card gets a single listener, onBuildingCardClick, which ends in onAboutBuildingClicked. The address is therefore display text only. It is the one piece of this card that people plausibly need outside the app, and the only route out is to read it and type it again. Nothing is broken. What is missing is an action on data that the card already holds.

The gesture has to live next to the existing tap. The obvious spot is addressText itself, but a TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence. Ordinary taps on the address would then stop reaching the card, and part of it would no longer open the details. So I put the long-click listener on buildingCard, where the click listener already is, and the platform separates the two gestures. Because the handler returns true, the release after a long press does not also count as a click.

I considered sending a map intent instead of copying. That serves only one of the uses, has to cope with devices that have no app to handle it, and takes the user out of the app on a gesture they may have made by accident. Adding a method to the action listener so that the screen does the copying would force every implementer of that interface to change for something that needs only a Context. Copying inside the holder keeps the constructor as it is, so WidgetContentAdapter goes on creating the holder exactly as it does now.

The handler reads addressText.text at the moment of the press, so it copies what the user is looking at after the latest bind, and no second copy of the address has to be kept in step. I copy the address alone and not the name with it, since a map search or an address field wants just that. The name goes in as the clip's label, which describes the clip and is not part of a plain-text paste.

Take a building named "North Tower" with the address "10 Main Street". Under the present lines, holding the card and letting go is just a slow click: onAboutBuildingClicked runs and the clipboard is untouched. Under the new lines the same hold puts "10 Main Street" on the clipboard with the label "North Tower", and no navigation follows. That is a change for anyone who presses slowly, and it is what the request asks for. A short tap gives the same result in both cases.

Now take a first item with no building, so that building?.address is null and addressText ends up empty. Copying an empty string would wipe out whatever the user had on the clipboard, so the action must be off. There is a trap here: setOnLongClickListener makes the view long-clickable as a side effect. The flag therefore has to be set after the listener, and I set it from whether the address is blank. With isLongClickable false, a long hold still ends as a click, as it does today. An address made only of spaces is treated the same way.

The holder may be bound more than once, so the state has to be written in both directions on every bind. A card that goes from an address to none must lose the action, and one that goes the other way must gain it. That is why the setup is called right after addressText is assigned and handles both cases, instead of only switching the action on.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say it twice. Below that level nothing visible happens, so there I show a short toast with the copied address, which also tells the user exactly what was taken and needs no new string resource. For accessibility I label the long-click action with the platform's own android.R.string.copy, so a screen reader can announce it as a copy. Passing null as the command leaves the default handling in place, which reaches the same listener. When there is no address I remove that labelled action, because otherwise it would still be offered on a card that cannot perform it.

A test should bind a building with an address, perform a long click on the card, and check the clip's text and label and that onAboutBuildingClicked is not called. A second should bind without an address and check that the card is not long-clickable and that a click still calls the listener. A third should rebind one holder from an address to none and back, and then to a different address, and check that the flag follows and that the copied text is always the latest one. The toast is worth checking on either side of level 33.

@@ -2,15 +2,22 @@
  * Binds the building summary card. The name, address and first gallery thumbnail come from the
  * first content item's building, and the logo comes from BuildingConfig. Bind gives each shared
  * view a transition name, and a later tap reads those names to build navigation extras for a
- * shared-element transition through the action listener.
+ * shared-element transition through the action listener. A long press on the card copies the
+ * displayed address to the clipboard.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
 import com.mitanix.feature_dashboard.data.json.entity.WidgetTypeJson
 import android.widget.TextView
+import android.widget.Toast
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.FragmentNavigator
 import com.google.android.material.card.MaterialCardView
 import com.mitanix.base.domain.BuildingConfig
@@ -52,6 +59,18 @@
         onActionClickListener.onAboutBuildingClicked(extras)
     }
 
+    /**
+     * Copies the address set by the latest bind. The listener belongs to the card and not to the
+     * address view, because a long-clickable child would take taps away from the card.
+     */
+    private val onBuildingCardLongClick = { view: View ->
+        val address = addressText.text.toString()
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.text, address))
+        confirmAddressCopied(view.context, address)
+        true
+    }
+
     override fun bind(
         widget: Widget,
         data: List<WidgetContent>,
@@ -62,6 +81,7 @@
 
         titleText.text = building?.name
         addressText.text = building?.address
+        bindAddressCopy()
         // A missing building or an empty gallery passes a null thumbnail pattern.
         photoView.loadImage(thumbnailPattern = building?.gallery?.firstOrNull()?.thumbnailPattern, heightDiv = 16f / 9f)
 
@@ -85,4 +105,32 @@
         sharedElements.forEach { BaseDiffListAdapter.setTransitionNameForView(it) }
         buildingCard.setOnClickListener(onBuildingCardClick)
     }
+
+    /** Offers the copy action only while there is an address to copy. */
+    private fun bindAddressCopy() {
+        val hasAddress = addressText.text.isNotBlank()
+        val longClick = AccessibilityActionCompat.ACTION_LONG_CLICK
+
+        buildingCard.setOnLongClickListener(onBuildingCardLongClick)
+        // Setting the listener makes the card long-clickable, so the flag has to come after it.
+        buildingCard.isLongClickable = hasAddress
+
+        if (hasAddress) {
+            val label = item.context.getString(android.R.string.copy)
+            ViewCompat.replaceAccessibilityAction(buildingCard, longClick, label, null)
+        } else {
+            ViewCompat.removeAccessibilityAction(buildingCard, longClick.id)
+        }
+    }
+
+    private fun confirmAddressCopied(context: Context, address: String) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
